The QR renderer gives callers no say over how the code is encoded. Every code uses the encoder's default error correction level and default quiet zone, because the only hint ever passed is the character set for text above Latin-1. A screen that wants a code that still scans when partly covered has no way to ask for a higher correction level. A screen with little room cannot shrink the white border. Callers should be able to choose both. Codes from callers that set neither must come out exactly as they do today.

Today renderBitmap builds its hint map only when the content holds a character above 255. In that case the map has a single CHARACTER_SET entry of "UTF-8". Otherwise hintMap is null, and writer.encode runs with no hints at all. Every other encoder choice is left to ZXing. That includes how much redundancy the code carries and how many blank modules surround it. The class already exposes its rendering settings as plain public fields: format, size, lightColor and darkColor. Callers assign these after construction and before calling renderBitmap. All three of the callers do exactly that, setting the colours and then rendering.

The gap is that nothing comparable exists for the two QR settings people most often want to change. One is the error correction level, which trades capacity for resilience. The other is the quiet zone, the margin around the code. With no hints, a code drawn on a small ImageView, where one caller passes half the smaller screen dimension, still loses a noticeable share of its pixels to the default border.

I follow the class's own pattern and add two public fields. errorCorrection holds a ZXing ErrorCorrectionLevel, which needs an import from com.google.zxing.qrcode.decoder. margin is an int counted in modules. A constructor overload would also work, but the other settings all go through fields, and the constructor already takes the two values that matter for validity. More fields fit the style better than a growing parameter list.

The requirement that existing callers see no difference decides the defaults. I set errorCorrection to null and margin to -1 in the constructor, and both mean "do not pass this hint". I do not want to write in whatever numbers I believe the encoder uses internally. If those guesses were off by one setting, every code in the program would change. A sentinel leaves the decision with the encoder, as it is now. A negative margin means nothing to the encoder anyway, so treating any value below zero as unset costs nothing.

The hint map therefore becomes something I always start empty and fill as needed. The character set goes in under the same condition as before. The error correction level goes in when it is non-null, and the margin goes in when it is zero or more. If the map is still empty at the end, I set hintMap back to null. That keeps the call identical to today's for content such as "HELLO" at size 300. Before and after, every character is at most 255, the fields keep their defaults, and encode receives null hints, so the bitmap is unchanged. Content like "€5" keeps getting its UTF-8 hint, because the scan for characters above 255 still sets encoding at the first one it finds.

There is one interaction with the public format field. ERROR_CORRECTION is read differently by the other ZXing writers. The Aztec writer, for instance, probably expects a number there, and would fail when handed a QR level. That failure would land in the catch and silently return null. So I pass the level only when format is BarcodeFormat.QR_CODE. For any other format the field has no effect, rather than breaking the render. MARGIN is understood by most of the writers, probably all the ones MultiFormatWriter dispatches to, so I pass it whatever the format. I box it as an Integer, which the writers accept.

Now an example with the new settings. "€5" at size 300 with errorCorrection set to H and margin set to 0 yields a map with three entries: CHARACTER_SET "UTF-8", ERROR_CORRECTION H and MARGIN 0. Under the present code the same content gets only the character set. The new code's output needs more modules for the same text because H is heavier. It also has no white frame, and the bitmap keeps the ZXing matrix's dimensions as before. Content that no longer fits at a high level makes the encoder throw. That still falls into the existing catch and returns null, which matches the documented contract for encoding failures. The comment about reading width and height back from the matrix stays true, since a smaller margin does not stop the matrix from exceeding size.

Besides the code, the header comment has to mention the two new fields and what their unset values mean. That way nobody reads "returns null for empty content or any encoding failure" without knowing that the level can cause such a failure. Both fields get short comments where they are declared, saying which value keeps the default. The existing comment on valid stays accurate, since validity still depends only on content at construction time.

A test should pin down a few cases. A renderer with default fields must produce the same bitmap dimensions and pixels as before for plain and for non-Latin-1 content. Setting margin to 0 must give a smaller matrix than the default for the same size-independent content, meaning the modules sit closer to the edge. A level set while format is something other than QR_CODE must not turn a successful render into null. Content too long for level H but fine at the default should return null only when H is requested.

@@ -2,7 +2,8 @@
  * Renders text as a square QR code bitmap with ZXing. The constructor keeps the content only when
  * it is non-empty and records that in valid. renderBitmap encodes it, painting set modules in
  * darkColor and the rest in lightColor, and returns null for empty content or any encoding
- * failure.
+ * failure. errorCorrection and margin are handed to the encoder when set; left at null and -1
+ * they keep the encoder's own defaults, so codes look the same as when no hints are given.
  */
 package base;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -23,6 +25,12 @@
     public int lightColor;
     public int darkColor;
     public boolean valid;
+    // Error correction level for QR codes; null keeps the encoder's default. Higher levels survive
+    // more damage (for instance an overlay drawn over the centre) but need more modules, so long
+    // content may no longer fit and renderBitmap then returns null.
+    public ErrorCorrectionLevel errorCorrection;
+    // Quiet zone around the code, counted in modules; a negative value keeps the encoder's default.
+    public int margin;
 
     public QrCodeRenderer(String content, int size) {
         lightColor = 0xFFFFFFFF;
@@ -31,6 +39,8 @@
         valid = false;
         this.size = size;
         format = BarcodeFormat.QR_CODE;
+        errorCorrection = null;
+        margin = -1;
         if (content != null && content.length() > 0)
             this.content = content;
         // valid is fixed here, so assigning content later does not change it; for example, new
@@ -53,13 +63,18 @@
                     break;
                 }
             }
-            final Map<EncodeHintType, Object> hintMap;
-            if (encoding != null) {
-                hintMap = new EnumMap<>(EncodeHintType.class);
+            Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
+            if (encoding != null)
                 hintMap.put(EncodeHintType.CHARACTER_SET, encoding);
-            } else {
+            // The level is a QR setting; other formats read this hint differently, so it is only
+            // passed for QR_CODE and ignored otherwise.
+            if (errorCorrection != null && format == BarcodeFormat.QR_CODE)
+                hintMap.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            if (margin >= 0)
+                hintMap.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+            // With nothing set the encoder gets no hints at all, exactly as before.
+            if (hintMap.isEmpty())
                 hintMap = null;
-            }
             final MultiFormatWriter writer = new MultiFormatWriter();
             // Width and height are read back from the matrix because the encoder can return one
             // larger than size when the code needs more room.
